The auth-process trace on a RADIUS request can only be read back as one concatenated string. Code that needs to know whether a given step code was reached, or what value a step recorded, has to split that string itself. That is unreliable because numeric-only steps (code, time) and valued steps (code, value, time) look alike once joined. The request should keep its steps as separate entries so callers can ask directly whether a step code was recorded, get its last value and list the codes in order. The existing trace string must stay exactly as it is today.

Today the trace lives in a single private String, authProcessStep, which starts out null. Each of the two appendAuthProcessStep overloads first resets a null or empty trace to the empty string. It then concatenates the argument, an ampersand, the current millisecond time and a closing "&&". getAuthProcessStep strips the final "&&" when the trace is not blank and otherwise returns it unchanged, which in practice means null before the first append. The rule-name and data-source setters build their arguments as a code, an ampersand and the name with every & replaced by %. So the value part of those entries never contains the separator.

The weakness is that this string is the only shape the trace ever has. Once two kinds of entries are joined, a reader cannot tell them apart. The int overload gives code&millis&&. The string overload, as the setters use it, gives code&value&millis&&. In a fragment like 617&1005, nothing says whether 1005 is a time or a value. The answer depends on which overload wrote it, and that fact is lost at append time. The trace also feeds a login/logout log through getAuthProcessStep, so its format is a stored contract and I must not touch it.

My plan is to keep the steps as a list of small entries and render the string from them on demand. Each entry holds the exact text that was appended (the argument of either overload, as a string) and the timestamp taken at append time. Rendering an entry as text + "&" + time + "&&" reproduces exactly what the old concatenation produced. Joining all entries and cutting the trailing "&&" gives the same result getAuthProcessStep returns today.

I considered changing the entry format so every entry has the same number of fields, for example by giving numeric steps an empty value. That would make the string parseable. But it changes the stored log format that consumers of the process step probably rely on, so it is out. I also considered keeping the String field and adding query methods that parse it. That brings back the exact ambiguity I am trying to remove, because parsing happens after the information about the overload is gone.

Keeping the raw text rather than splitting into code and value at append time has a practical advantage. The string overload is public, and other code may pass anything, including text with several ampersands or no ampersand at all. If I stored only the parsed parts, rendering could drift from what was passed. With the raw text stored, rendering is byte-for-byte faithful. Code and value are derived only when asked: the code is everything before the first ampersand, or the whole text if there is none. The value is everything after the first ampersand, or null if there is none.

For the int overload I store String.valueOf of the code, which has no ampersand, so its value is null and its code is the number. That is exactly the distinction the string cannot express. For the string overload I store String.valueOf of the argument. A null argument today renders as the word null, because Java concatenation turns null into "null". String.valueOf gives the same text, so that odd case stays identical too.

getAuthProcessStep keeps its contract. If no step was ever appended, it returns null, which matches the old field being null until the first append. Otherwise it builds the joined string and cuts the last "&&". The old code checked isTrimStrEmpty rather than emptiness. After any append, though, the trace always ends in "&&" and is never blank, so an empty list versus a non-empty list covers every reachable state. The blank-but-not-null case cannot occur.

The three setters each repeat the same escaping rule inline: code 508 for the authentication rule, 514 for the authorization rule and 509 for the data source. I want that rule in one private helper that takes the numeric code and the raw name, replaces & with % and calls the string overload with code&name. The output is unchanged: for the name a&b the argument is still 508&a%b. The point of centralising it is that the recorded value of these steps is guaranteed never to contain the separator, so the derived value for a setter step is exactly the escaped name. The codes become named private constants next to the trace field instead of string prefixes scattered through the setters.

The new read-only queries are deliberately small. One answers whether a step with a given numeric code was recorded at all. One returns the value of the most recent step with that code, or null when the step is absent or was recorded without a value. One returns the recorded codes in append order as an unmodifiable list, so callers cannot reorder or clear the trace from outside. The "last value" rule matters because a setter can be called more than once on the same request, and the latest call is the one that describes the current state.

Here is an example. Suppose setAuthenticationRuleName("a&b") runs at millisecond 1000 and appendAuthProcessStep(617) runs at 1005. Today the field holds 508&a%b&1000&&617&1005&&, and getAuthProcessStep returns 508&a%b&1000&&617&1005. Under the new lines the same two calls produce two entries with texts 508&a%b and 617, and getAuthProcessStep returns the same string. In addition, asking for step 617 answers true, the value of 508 is a%b, the value of 617 is null, and the codes are 508 then 617.

A second example is a request where nothing was ever appended. getAuthProcessStep returns null today and still does. Under the new lines, asking for any code answers false, any value is null and the code list is empty. Another case is a caller passing a raw string such as 700&x&y through the public string overload. Its rendering stays 700&x&y&T&&, its code is 700 and its value is x&y, with the extra ampersand kept as given.

The field comment that says the trace stays null until the first append becomes false, so I rewrite it to describe the list and the two entry shapes. I also adjust the comments in getAuthProcessStep and the append overloads that talk about resetting a null trace, since that reset no longer exists. The imports need ArrayList and Collections alongside the existing List. StringUtil stays in use through the setters' emptiness checks. The entry type is a private static nested class, so nothing outside the request can construct or hold entries, and every public signature that callers use today is unchanged.

Thread safety does not get worse. The old String field was mutated without synchronisation, and the list is mutated the same way. A request object is handled per datagram, so this is probably fine. The subclass of this request probably does not touch the trace field, because the field was private.

A test should pin down three things. First, the rendered string is identical to the old concatenation for a mix of int steps, setter steps, raw string steps and a null string argument. Second, getAuthProcessStep returns null before any append. Third, the queries separate valued and code-only steps, return the latest value when a setter is called twice, and reject changes to the returned code list.

@@ -20,6 +20,8 @@
 import com.huawei.secospace.radius.util.RadiusRequestBaseUtil;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,11 +40,20 @@
      */
     protected int radiusAuthErrorCode = -1;
 
-    /**
-     * Trace made of entries of the form code&value&millis&& appended by appendAuthProcessStep; it
-     * stays null until the first append.
-     */
-    private String authProcessStep;
+    /** 认证规则步骤代码 */
+    private static final int AUTHEN_RULE_STEP_CODE = 508;
+
+    /** 数据来源步骤代码 */
+    private static final int DATA_SOURCE_STEP_CODE = 509;
+
+    /** 授权规则步骤代码 */
+    private static final int AUTHOR_RULE_STEP_CODE = 514;
+
+    /**
+     * Trace steps in the order appended by appendAuthProcessStep; each one renders as
+     * code&value&millis&& or code&millis&&, and the list stays empty until the first append.
+     */
+    private final List<AuthProcessStep> authProcessSteps = new ArrayList<>();
 
     private String authGroupId;
 
@@ -255,10 +266,8 @@
         if (!StringUtil.isStringEmpty(authenticationRuleName)) {
             // Adds a trace entry with code 508 for the authentication rule. & is the trace's field
             // separator, so it is replaced in the name. Example: name a&b gives 508&a%b&T&&, where
-            // T is the current time in milliseconds.
-            this.appendAuthProcessStep(
-                    "508&"
-                            + authenticationRuleName.replace("&", "%"));
+            // T is the current time in milliseconds, and a%b is the step's recorded value.
+            this.appendEscapedAuthProcessStep(AUTHEN_RULE_STEP_CODE, authenticationRuleName);
         }
     }
 
@@ -269,9 +278,7 @@
         if (!StringUtil.isStringEmpty(authorizationRuleName)) {
             // Same pattern as the authentication rule, but with code 514; an empty name sets the
             // field but adds no trace entry.
-            this.appendAuthProcessStep(
-                    "514&"
-                            + authorizationRuleName.replace("&", "%"));
+            this.appendEscapedAuthProcessStep(AUTHOR_RULE_STEP_CODE, authorizationRuleName);
         }
     }
 
@@ -293,8 +300,7 @@
         if (!StringUtil.isStringEmpty(dataSource)) {
             // Trace code 509 records the data source, with & replaced as in the rule-name setters;
             // an empty value adds no entry.
-            this.appendAuthProcessStep("509&"
-                    + dataSource.replace("&", "%"));
+            this.appendEscapedAuthProcessStep(DATA_SOURCE_STEP_CODE, dataSource);
         }
     }
 
@@ -309,14 +315,17 @@
     }
 
     public String getAuthProcessStep() {
-        String result = authProcessStep;
-        // Each appended entry ends with &&, so only the last one is cut off. Example:
-        // 508&x&T1&&509&y&T2&& becomes 508&x&T1&&509&y&T2. A null or blank trace is returned as
-        // is.
-        if (!StringUtil.isTrimStrEmpty(result)) {
-            return result.substring(0, result.length() - "&&".length());
-        }
-        return result;
+        // Before the first append there is no trace and null is returned.
+        if (authProcessSteps.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (AuthProcessStep step : authProcessSteps) {
+            result.append(step.render());
+        }
+        // Each rendered step ends with &&, so only the last one is cut off. Example:
+        // 508&x&T1&&509&y&T2&& becomes 508&x&T1&&509&y&T2.
+        return result.substring(0, result.length() - "&&".length());
     }
 
     /**
@@ -327,14 +336,9 @@
         // Timestamp of the append in milliseconds; it records when each step was reached, not when
         // the packet arrived.
         long recvTime = System.currentTimeMillis();
-        // A null trace is reset to the empty string first, because in Java concatenating onto null
-        // would write the word null into the trace.
-        authProcessStep = StringUtil.isStringEmpty(authProcessStep) ? "" : authProcessStep;
-        // Numeric-code variant; the result has the form code&millis&&, one field shorter than
-        // entries built by the rule-name setters.
-        authProcessStep +=
-                authProcessStepParam + "&" + recvTime
-                        + "&&";
+        // Numeric-code variant; the step renders as code&millis&&, one field shorter than
+        // entries built by the rule-name setters, and has no recorded value.
+        authProcessSteps.add(new AuthProcessStep(String.valueOf(authProcessStepParam), recvTime));
     }
 
     /**
@@ -343,13 +347,62 @@
      */
     public void appendAuthProcessStep(String authProcessStepParam) {
         // String variant used by the setters above, whose argument already holds code&value,
-        // giving code&value&millis&&.
+        // giving code&value&millis&&. A null argument renders as the word null, as concatenation
+        // would write it.
         long recvTime = System.currentTimeMillis();
-        // Same null reset as the int overload, so either overload can make the first append.
-        authProcessStep = StringUtil.isStringEmpty(authProcessStep) ? "" : authProcessStep;
-        authProcessStep +=
-                authProcessStepParam + "&" + recvTime
-                        + "&&";
+        authProcessSteps.add(new AuthProcessStep(String.valueOf(authProcessStepParam), recvTime));
+    }
+
+    /**
+     * 是否记录过指定代码的步骤.
+     * @param code 步骤代码
+     * @return true 已记录
+     */
+    public boolean hasAuthProcessStep(int code) {
+        String expected = String.valueOf(code);
+        for (AuthProcessStep step : authProcessSteps) {
+            if (expected.equals(step.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定代码最近一次记录的值.
+     * @param code 步骤代码
+     * @return 记录的值，未记录或不带值时为null
+     */
+    public String getAuthProcessStepValue(int code) {
+        String expected = String.valueOf(code);
+        for (int i = authProcessSteps.size() - 1; i >= 0; i--) {
+            AuthProcessStep step = authProcessSteps.get(i);
+            if (expected.equals(step.getCode())) {
+                return step.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按记录顺序获取步骤代码.
+     * @return 只读的步骤代码列表
+     */
+    public List<String> getAuthProcessStepCodes() {
+        List<String> codes = new ArrayList<>(authProcessSteps.size());
+        for (AuthProcessStep step : authProcessSteps) {
+            codes.add(step.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 追加带值的步骤，值中的&替换为%，&为分隔符.
+     * @param code 步骤代码
+     * @param value 步骤值
+     */
+    private void appendEscapedAuthProcessStep(int code, String value) {
+        appendAuthProcessStep(code + "&" + value.replace("&", "%"));
     }
 
     /**
@@ -775,6 +828,34 @@
 
     public void setMultiNetRoleName(String multiNetRoleName) {
         this.multiNetRoleName = multiNetRoleName;
+    }
+
+    /**
+     * 认证过程中的单个步骤，保存追加时的原始内容与时间
+     */
+    private static final class AuthProcessStep {
+        private final String text;
+
+        private final long time;
+
+        AuthProcessStep(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        String getCode() {
+            int index = text.indexOf('&');
+            return index < 0 ? text : text.substring(0, index);
+        }
+
+        String getValue() {
+            int index = text.indexOf('&');
+            return index < 0 ? null : text.substring(index + 1);
+        }
+
+        String render() {
+            return text + "&" + time + "&&";
+        }
     }
 
     /**
